Apart from the shared userid, a tracked event can carry only one extra detail today: a whole number that is always reported as first_charge_type. Events about gifts or rooms therefore cannot say which gift or room they concern. Let callers of trackEvent send any set of named text values with an event. Existing calls must keep sending what they send now, and unknown event names must still send nothing.

The two-argument form takes an int, turns it into text and attaches it with addCallbackParameter under the literal key first_charge_type. That key is fixed inside the method, so the int is the only detail a caller can supply and its label is never the caller's choice. The file's opening comment describes the same arrangement: userid on every event, and first_charge_type in the two-argument form. An event that needs a different label, or more than one value, has no honest way through.

I want a second two-argument form that takes a Map of String to String and attaches each entry as a callback parameter. Another int form with a different fixed key would solve one event and leave the next one stuck. A key and value pair of strings would cover one detail but not several. A map handles both, and it goes through the addCallbackParameter call that the charge form already makes. I leave the charge form alone, because AdjustUtils calls trackEvent with just an event and also with an event and a price. Those calls should keep resolving as they do now, since a price does not match a Map.

With a charge of 2, the present form attaches first_charge_type with the text "2", and it still will. If a caller wants to report gift 12 in room 7, the best it can do now is pass 12, which arrives mislabelled as first_charge_type "12" with the room lost. With the new form, a map holding gift_id "12" and room_id "7" gives an event with exactly those two callback parameters plus the shared ones. An empty map adds nothing, so only the shared parameters go out.

Order matters if a caller's map happens to contain a shared key such as userid. I add the caller's entries first and call addPublicParams afterwards, so the shared values are set last. The SDK probably lets a later value replace an earlier one under the same key, though that should be checked against the version in use. The name is looked up before the map is read, so an unknown name returns without sending anything, whatever the map holds. For a known name a null map fails with a NullPointerException. I accept that, because a caller with no details can use the one-argument form. Entries are passed on as they are, and judging a null key or value is left to the SDK.

The opening comment speaks of a single two-argument form, so its wording has to cover both, and java.util.Map needs an import. A test should pin down that every entry reaches the event under its own key, that an unknown name sends nothing even with a filled map, and that a charge of 2 still arrives as first_charge_type "2". It should also fix the result for a map that contains userid, since that is the one case where the order of the calls can show.

@@ -3,13 +3,15 @@
  * caller passes a name such as "join_room" to trackEvent, and getEvent looks it up in a string
  * switch and returns the matching static token field, or an empty string when the name has no
  * case, in which case nothing is sent. For a known name an AdjustEvent is built from the token,
- * given the shared userid parameter through AdjustBase.addPublicParams, in the two-argument form
- * given first_charge_type too, and passed to Adjust.trackEvent.
+ * given the shared userid parameter through AdjustBase.addPublicParams, in the two-argument forms
+ * given first_charge_type or the caller's own named values too, and passed to Adjust.trackEvent.
  */
 package com.daltador.alive.common.utils;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.Map;
 
 public class AdjustDevelopUtils extends AdjustBase {
     /**
@@ -48,6 +50,26 @@
         addPublicParams(event);
         // The int becomes its decimal text, so a charge of 2 is sent as "2" and -1 as "-1".
         event.addCallbackParameter("first_charge_type", charge + "");
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Same path as the one-argument form, but the event also carries every entry of params as a
+     * callback parameter under the entry's own key. An empty map adds nothing.
+     */
+    public static void trackEvent(String token, Map<String, String> params) {
+        String eventToken = getEvent(token);
+        // An unknown name sends nothing, whatever params holds.
+        if (eventToken.isEmpty()) {
+            return;
+        }
+        AdjustEvent event = new AdjustEvent(eventToken);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        // The shared parameters are set after the caller's entries, so that an entry with the same
+        // key is not the last one set.
+        addPublicParams(event);
         Adjust.trackEvent(event);
     }
 
